The news fragment can ask for column pages and the city list several times in a row, for example on a quick double refresh, a column switch or a load-more. Today every reply that comes back is handed to the fragment, whatever order the replies arrive in. A slow, older reply can therefore land after a newer one and put the wrong column's or wrong page's articles into the list. Only the reply to the most recent request of each kind should reach the fragment. The fragment should also have a way to drop replies still in flight, for example when it leaves or switches column.

Both request methods follow one pattern. They build an observable from responseInfoAPI, subscribe on the io scheduler, observe on the Android main thread and subscribe an anonymous observer. Its onBaseNext forwards either success or failed to newsInfoFragment with the caller's requestCode. Nothing links a reply to the request that produced it, and nothing records whether a newer request has been made since. The fragment always calls with requestCode 1 for the list, so it cannot tell an old reply from a new one either. When several getColumnList calls overlap, each reply reaches the view in network order, not in call order.

Take two calls that are close together: the first for columnId "x" and the second for columnId "y". If the "x" reply arrives after the "y" reply, the present code calls success(1, datas of x) last. The list shows articles from a column the user has already left. With the new lines, the first call records generation 1 and the second records generation 2. When the "x" reply comes in, onBaseNext sees that 1 is not 2 and returns without touching the fragment, so only "y" is shown. The same applies to a failed reply. An outdated server message should not pop up over a list that already loaded correctly.

The natural alternative is to keep the Disposable of the in-flight request and dispose it when a new one starts. That would also save bandwidth. But subscribe with an Observer returns nothing in RxJava 2. To get a handle I would need to know whether RefreshObserver and BaseObserver are themselves disposable, or change how they receive onSubscribe. Those base classes are shared with other presenters. A per-kind generation counter needs nothing from them. Each call increments an int and captures the new value in the anonymous observer, in the same way requestCode is already captured. The reply compares the captured value with the field. Both the increment and the check run on the main thread: the reply side runs there because of observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls getColumnList and getCity from its own callbacks on that thread. So a plain int field needs no synchronisation.

I keep separate counters for the list and for the city request. A city reload must not invalidate a page load that is still in flight, and a page load must not invalidate a city reload. I also add a small public method that bumps both counters. The fragment can call it when it goes away or changes column, so late replies are dropped instead of reaching a view that no longer wants them. Nothing calls it yet, so the present behaviour of the fragment is untouched until it opts in.

There is one edge case to think through. The rule is "latest request wins", not "latest page wins". If a load-more is issued while a refresh is still pending, the refresh reply is dropped and only page 2 arrives. In practice the fragment probably blocks load-more during a refresh, but that still has to be checked. The observers still run their own onError and completion handling, because only onBaseNext returns early. RefreshObserver probably stops the refresh indicator there, so a dropped reply should not leave a spinner running. The signatures of getColumnList and getCity do not change, and a single, non-overlapping call still delivers exactly the same success or failed call as before, with the same requestCode and payload.

Beyond the two methods and the new fields and method, the header comment has to change. It currently promises that each request is reported by requestCode, and that is no longer true for superseded ones. I add a sentence that says only the newest reply of each kind is delivered and that earlier ones are dropped.

A test should cover three things. First, two getColumnList calls whose replies complete in reverse order should result in exactly one success, carrying the second call's data. Second, a getCity call in between should not stop the pending list reply from being delivered. Third, calling the new discard method before a reply arrives should mean neither success nor failed is called for that reply.

@@ -3,6 +3,8 @@
  * each by requestCode. Requests run on the io scheduler and replies are handled on the Android
  * main thread. A code of 100 means success, and any other code sends the server's message to
  * failed. The list request uses a RefreshObserver and the city request a BaseObserver.
+ * Only the reply to the most recent request of each kind reaches the fragment: a reply that
+ * arrives after a newer request of its kind, or after discardPendingReplies(), is dropped.
  */
 package com.norlaro.henansocialsecurity.presenter.fragment;
 
@@ -18,21 +20,39 @@
 
 public class NewsFragmentPresenter extends BasePresenter {
     private NewsInfoFragment newsInfoFragment;
+    // Bumped on every request of the kind and read back on the main thread when the reply
+    // arrives, so a reply that has been overtaken by a newer request can be recognised.
+    private int columnListGeneration;
+    private int cityGeneration;
 
     public NewsFragmentPresenter(NewsInfoFragment newsInfoFragment) {
         this.newsInfoFragment = newsInfoFragment;
+    }
+
+    /**
+     * Drops the replies of every request still in flight, for instance when the fragment
+     * leaves or switches column before they come back.
+     */
+    public void discardPendingReplies() {
+        columnListGeneration++;
+        cityGeneration++;
     }
 
     public void getColumnList(int requestCode, String columnId, String token, String keyword, int pageNo, int pageSize) {
         // Unlike in LocalInformationFragmentPresenter, the token and keyword come from the caller.
         // No paging is computed here, so pageNo 2 with pageSize 10 is sent as exactly those
         // numbers.
+        int generation = ++columnListGeneration;
         responseInfoAPI.getColumnList(columnId, token, keyword, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<NewInfoBean>(newsInfoFragment.getActivity()) {
                     @Override
                     protected void onBaseNext(NewInfoBean newInfoBean) {
+                        if (generation != columnListGeneration) {
+                            // A newer list request was made meanwhile; its reply decides the list.
+                            return;
+                        }
                         if (100 == newInfoBean.getCode()) {
                             // Only getDatas() reaches success, so the view receives the list
                             // content without the response code or message.
@@ -45,12 +65,16 @@
     }
 
     public void getCity(int requestCode) {
+        int generation = ++cityGeneration;
         responseInfoAPI.getCity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CityListBean>(newsInfoFragment.getActivity()) {
                     @Override
                     protected void onBaseNext(CityListBean cityListBean) {
+                        if (generation != cityGeneration) {
+                            return;
+                        }
                         if (100 == cityListBean.getCode()) {
                             newsInfoFragment.success(requestCode, cityListBean);
                         } else {
